When a Twitter load fails or is cancelled, the fragment stores a null result as the current list and hands it to the adapter, which crashes or breaks later taps. A failed load should leave the previously shown tweets in place. Each refresh should also replace the rows correctly.

In onResume the continuation's showPosts first dismisses the dialog and then casts task.getResult() straight into statuses. It never checks whether the task faulted or was cancelled. Bolts returns null as the result in those cases. On a refresh, adapter.addAll(null) then throws inside the continuation. On the first load, a TwitterAdapter is built around null, and that only fails once the list asks it for rows. In both cases statuses is null, so the item click listener's statuses.get(position) would throw as well. Take a second resume where the network call fails. Today the list that was showing is cleared and then addAll fails. With the new check, the dialog is dismissed, the error is logged through tag, and statuses and the adapter keep the previous tweets, so clicks still resolve.

I put the check right after dismissProgress, before statuses is assigned. That way the dialog still closes, as its comment promises, and statuses only ever holds a successful result. I chose this over wrapping everything in a bigger try/catch. The existing catch around the adapter constructor does not catch the null case, and a broad catch would hide real adapter bugs. A non-null result is also required, because an empty cache could probably yield null without the task faulting.

The second weakness is in how the first adapter is built. TwitterAdapter offers clear and addAll, so it is most likely an ArrayAdapter, and an ArrayAdapter keeps the list it is given as its own backing store. If ContentService hands back the same list instance on a later load, which is likely if it caches results, then adapter.clear() empties that very list. addAll then copies nothing. The view and statuses both end up empty. If the adapter gets its own ArrayList copy on the first load, clear and addAll only touch the adapter's list while statuses keeps the service's list. Take a cached list of 20 tweets returned twice. Today the second load shows 0 rows; with the copy it shows 20. This copy needs the java.util.ArrayList import.

A test should run a faulted task after a successful one and check that the item count and statuses are unchanged. A second test should return the identical list twice and expect the same row count both times.

@@ -21,6 +21,7 @@
 import de.brivaren.ack.model.TwitterStatus;
 import de.brivaren.ack.sflotte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwitterFragment extends BaseFragment {
@@ -102,12 +103,19 @@
 
                     public List<FacebookPost> showPosts(Task task) {
                         dismissProgress();
+                        // A failed or cancelled load has no result; keep the statuses and rows
+                        // from the previous load instead of replacing them with null.
+                        if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                            Log.d(tag, String.valueOf(task.getError()));
+                            return null;
+                        }
                         statuses = (List<TwitterStatus>) task.getResult();
                         // The adapter is built only from the first result; without it nothing
                         // is bound. Later loads replace its items and call notifyDataSetChanged.
+                        // It gets its own copy so clear() never empties the list it is refilled from.
                         if (adapter == null) {
                             try {
-                                adapter = new TwitterAdapter(getActivity(), statuses);
+                                adapter = new TwitterAdapter(getActivity(), new ArrayList<TwitterStatus>(statuses));
                             } catch (Exception e) {
                                 Log.d(tag, String.valueOf(e.getMessage()));
                                 return null;
